The magic block mob's event hooks (struck by lightning, landing after a fall, death, and right-click by a player) each work out the mob's block position by casting its coordinates straight to int. That rounds toward zero, so anywhere with negative x, y or z the position is one block off. At -1.5 the hooks get -1 instead of block -2, and everything from -0.99 up to 0.99 collapses onto block 0. The hooks should always get the block the mob actually stands in, on both sides of the origin. Positive coordinates must keep resolving exactly as they do now.

The four event hooks on EntitymagicBlockMob all end the same way. func_70077_a, func_180430_e, func_70645_a and func_184645_a call super, then build x, y and z with `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`. Those ints are meant to be the block coordinates that any logic in these hooks works on. Nothing reads them yet, but they are exactly what such logic would use. The javadoc on func_180430_e even records the behaviour: "position is truncated toward zero: -1.5 gives -1".

That is the flaw. A Java narrowing cast from double to int drops the fraction, so it rounds toward zero. Block coordinates are not laid out that way. The block holding position p is the floor of p. For positive values truncation and floor agree, which is why this goes unnoticed near spawn. For negative values they split on every non-integer position. A mob at x = -1.5 sits in block -2, but the cast gives -1. A mob at x = -0.3 sits in block -1, but the cast gives 0. As a result block 0 covers almost two blocks' worth of positions, from just above -1 to just below 1. The mob spawns as a CREATURE in every registered biome, so it will often stand at negative coordinates.

The fix is to round down. Math.floor from the standard library does that, and casting its result to int gives the block index. For x = -1.5 that is -2, for -0.3 it is -1, and for 2.7 it stays 2, the same as today. Whole-number positions are also unchanged: -3.0 and 3.0 give -3 and 3 with either rounding. Only negative positions with a fractional part change, and those are the wrong ones now.

The same three-line cast appears in all four hooks. Rather than write Math.floor twelve times, I want one small helper on the entity class, blockCoord(double), that returns the floored int. Each hook then reads `blockCoord(this.field_70165_t)` and so on. That keeps the hooks as short and uniform as they are now, and it gives later hook logic one obvious call for the mob's block position. I make it protected and static. It uses no instance state, and a subclass can still reach it. I put it just before the first hook, so its javadoc sits beside the code that uses it. The javadoc spells out the -1.5 and 1.5 cases.

I considered other rounding options and rejected them. Math.round would round to the nearest integer and put a mob at 0.6 in block 1, which is just as wrong. Comparing the cast result with the double and subtracting one when negative would work, but it repeats the reasoning Math.floor already does. I also keep the existing `Entity entity = this;` line and the `return true;` in func_184645_a as they are. Only how the coordinates are computed changes. The super calls stay first in each hook, so the coordinates are still read after the parent class has run. In func_180430_e that is after fall handling.

The javadoc on func_180430_e has to change, because it states the old truncation and would become false. It will still say that super runs first, but now that the position is rounded down to the containing block, with -1.5 giving -2. The comment on dropRareDrop and everything in preInit, allbiomes and the renderer have nothing to do with coordinates and stay untouched.

Edge cases: y rarely goes negative except when falling into the void, and floor handles it the same way. NaN coordinates give 0 with both the old cast and the new helper, because Math.floor(NaN) is NaN and casting NaN to int yields 0. Values beyond the int range clamp the same way under both. Nothing outside the entity reads these locals, so no caller sees a difference. The mod's setup code only constructs the wrapper, sets the shared instance field and calls preInit, load, registerRenderers and serverLoad, and its boot test checks the shared instance field. None of that is touched.

A test should call blockCoord directly and pin -1.5 to -2, -0.3 to -1, 0.0 to 0, 0.99 to 0, 2.7 to 2 and -3.0 to -3. The negative non-integer cases are the ones the old cast got wrong. The rest guard against changing how positive positions resolve.

@@ -101,38 +101,46 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.place"));
 		}
 
+		/**
+		 * Block coordinate that contains the given position, rounded down so that negative
+		 * positions land in the right block: -1.5 gives -2, 1.5 gives 1.
+		 */
+		protected static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
 			super.func_70077_a(par1EntityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		/**
-		 * Super runs first, then position is truncated toward zero: -1.5 gives -1.
+		 * Super runs first, then position is rounded down to the containing block: -1.5 gives -2.
 		 */
 		public void func_180430_e(float par1, float par2) {
 			super.func_180430_e(par1, par2);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		public void func_70645_a(DamageSource par1DamageSource) {
 			super.func_70645_a(par1DamageSource);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		public boolean func_184645_a(EntityPlayer par1EntityPlayer, EnumHand hand) {
 			super.func_184645_a(par1EntityPlayer, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			// Returns true whatever the super call returned.
 			return true;
 		}
